The text representation of GalleryArgs labels the multi-choice flag as "supportsMultiChoice", but the class has no such member: the field and the constructor parameter are both named multiChoice. Anyone reading logs or test failure messages is pointed at a name that does not exist. The printed label should match the real field name, and the rest of the output should stay exactly as it is.

GalleryArgs carries three launch settings for a gallery screen: mode, multiChoice and galleryMediaType. Its toString builds the text piece by piece. It starts with "GalleryArgs(mode=", then the mode, then ", supportsMultiChoice=", the boolean, ", galleryMediaType=" and the media type, and it closes with ")". Two of the three labels match their field names exactly. The middle one does not. Nothing in the class is called supportsMultiChoice: the public field is multiChoice, the constructor parameter is multiChoice, and equals and hashCode both read multiChoice. The label is the one place where the name has drifted.

This matters because toString is where the object shows up in practice. It appears when a fragment's arguments are logged, in assertion failures that compare two GalleryArgs, and in debugger summaries. Someone who sees "supportsMultiChoice=false" and searches the code for that name finds nothing. They may also read "supports" as a capability of the media type rather than the caller's choice. That is a different meaning from the one the field has, which is simply whether several items may be picked. For the values the pager adapter builds, such as a mode together with true and GalleryMediaType.VIDEO, the current output reads "GalleryArgs(mode=<mode>, supportsMultiChoice=true, galleryMediaType=VIDEO)". With the fix it reads "GalleryArgs(mode=<mode>, multiChoice=true, galleryMediaType=VIDEO)". This assumes the enums keep their default toString and print their constant names, which is probably the case.

I could instead bring the code in line with the label by renaming the field to supportsMultiChoice. That is the wrong direction. The field is public and final, so other code may read it directly, and renaming it would break those readers for the sake of a debug string. The parcel side also uses the name multiChoice in its own description of the layout. Changing the literal in toString is the smallest correction, and it leaves every caller compiling and behaving as before.

The fix is narrow. Only the label text changes. The order of the fields stays the same, as do the separators ", " and "=", the "GalleryArgs(" prefix and the closing parenthesis, and how each value is appended. equals, hashCode and writeToParcel are untouched, so parcels written before and after are identical and restore the same way. Still, any test or log parser that matches the old string literally would need its expected text updated. I expect there are none, but I still have to search the tests for "supportsMultiChoice".

A test should pin the full toString output for one instance, for example multiChoice true with GalleryMediaType.IMAGE. It should assert that the text contains "multiChoice=true" and no longer contains "supportsMultiChoice". It should also check that the other two labels and the overall shape are unchanged, so any later change to the format shows up.

@@ -79,7 +79,7 @@
         StringBuilder stringBuilder = new StringBuilder("GalleryArgs(mode=");
 
         stringBuilder.append(this.mode);
-        stringBuilder.append(", supportsMultiChoice=");
+        stringBuilder.append(", multiChoice=");
         stringBuilder.append(this.multiChoice);
         stringBuilder.append(", galleryMediaType=");
         stringBuilder.append(this.galleryMediaType);
